In the redesigned cart, the "replacements seen" report for an unavailable item is lost if its card leaves the window before the replacements list has been fully visible. RecyclerView can bring such a card back without binding it again, and then nothing is ever reported, even when the user looks at the whole list. A report that is still owed should survive the card leaving the window and be made once the card is back and the list is fully visible. A report already made must not repeat just because the card returns. Callers should not need to change anything.

The redesigned branch reports that a replacements list has been seen through a pre-draw listener. That listener is stored on the item view under the tag R.id.replacements_seen_pre_draw_listener and is added to the view's ViewTreeObserver. The callback block passes holder.itemView to removeSeenListener whenever the adapter says that the view has left the window. removeSeenListener takes the listener off the observer and also sets the tag to null, so after a detach nothing on the view remembers that a report was still owed.

The comment in that callback states the consequence openly: after the view is reattached, nothing is reported until the next bind attaches a fresh listener. The weak point is the assumption that a bind will follow. RecyclerView keeps a few recently detached holders in its view cache and, when the same position scrolls back, attaches such a holder as it is. No bind happens on that path, so no fresh listener appears and the impression is lost.

Take a card with id 42 whose replacements list is only partly on screen. Bind stores the listener and adds it to the observer. The user scrolls the card away, and removeSeenListener clears both places. The user scrolls back, RecyclerView reuses the cached holder, and the whole list becomes visible. Under the present lines the tag is null and the observer holds nothing for this card, so onReplacementsSeen is not called. With the new behaviour the tag still holds the listener, it goes back on the observer when the view is attached, and the next draw with the list fully visible produces one report.

The cause is that one function serves two different needs. Dropping a report for good is right when the view is rebound, when the block is hidden or when the report has fired. Leaving the window is different, because the listener should only stop running there. So I split the two. unregisterSeenListener takes the listener off the observer and leaves the tag alone, while removeSeenListener calls it and then clears the tag. Existing callers of removeSeenListener keep the full removal they have today.

The tag then becomes the record of an owed report, and no extra flag is needed. A non-null tag means that the report is still due, and a null tag means that it has been made or cancelled. When a card that has already fired returns to the window, registerSeenListener finds no listener and returns at once. That is what keeps a second report from happening merely because the user scrolls back and forth.

To notice the return, I use a View.OnAttachStateChangeListener on the root view, added once in init beside the adapter assignment. Init runs once per view holder, so the hooks do not pile up on rebind, which is the same reason the spacing decoration is added there. The hook handles both directions: attaching registers whatever the tag holds, and detaching unregisters it. The callback block then has nothing left to do, and I remove it instead of keeping two mechanisms for the same event.

I could have kept the delegate's callback for the detach and looked for a matching attach callback. The library probably offers one, but that would still have to be checked, and it would tie the pause and the resume to adapter notifications. The view's own attach events match isAttachedToWindow directly, and I need that property for the next point. Keeping both halves on the view makes them easy to reason about as a pair.

The delicate case is a bind that happens before the view is in the window, which is the normal order for a new holder. Today the listener goes onto the detached view's temporary observer, and Android merges that observer into the window's observer on attach. If I kept this and also registered in the attach hook, the same listener would sit in the observer twice. The first report would remove one copy and clear the tag, and after that nothing could find the other copy. It would go on reporting on every draw while the list stayed visible.

So registerSeenListener adds the listener only when isAttachedToWindow is true. A bind on a detached view just fills the tag, and the attach hook does the single registration. A bind on a view already in the window registers straight away, because no attach event is coming for it. Either way there is one registration for each stay in the window, and the detach hook undoes exactly that one. For a first bind followed by an attach, the visible result is the same as today.

Detaching also has to reach the right observer. Android calls the attach-state listeners while the view still holds its attach info, so itemView.viewTreeObserver in onViewDetachedFromWindow is still the window's observer. The isAlive check moves into unregisterSeenListener unchanged, because using a dead observer throws. If the observer is dead, removal is skipped as it is now, and removeSeenListener still clears the tag afterwards.

A paused listener keeps a reference to its item, so I also consider holders that go into the recycled pool. Such a holder is bound again before it is shown, and attachSeenListener replaces the stored listener at that point, so an old item should not be reported from a view that shows a new one. The cost is that a pooled view may hold one small item and the callback a little longer than before. I accept that, since the root's click listeners already live as long as the holder.

Nothing changes for callers in the signature. CartFragment calls createDelegate, and its arguments stay as they are. CartViewModel has trackReplacementsBlockView, which takes a CartItemUnavailable and probably receives these reports through CartCarouselSeenAction. The one difference they can notice is that some reports now arrive that used to be dropped. I put that in the KDoc of createDelegate, because whoever counts these impressions may see the number go up.

Several comments become false and have to follow the code. The file header lists detaching among the events that remove the listener, so it now says that leaving the window only pauses it. The line above attachSeenListener gains a sentence on waiting while the view is out of the window. The comment on the tag now mentions the attach hook as a second reader. The old comment about waiting for the next bind goes away with the callback block.

A test should bind an item with replacements, detach the view before the list is fully visible, attach it again without binding, make the list fully visible, and expect exactly one call with that item. A second case should let the report fire, then detach and reattach, and expect no further call. A third should bind before the first attach and draw several times, still expecting one call, because that guards against double registration. A last case should rebind a paused view to another item and expect only the new item to be reported.

@@ -4,8 +4,9 @@
  * clicks once per view holder, and bind fills the text, image and favorite icons for the current
  * item. The redesigned layout can also show a horizontal list of replacement products. When that
  * list is on screen, a pre-draw listener reports once that it is fully visible vertically. The
- * listener is kept in a view tag so that rebinding, hiding the block, firing or detaching from the
- * window can find it and remove it.
+ * listener is kept in a view tag so that rebinding, hiding the block or firing can find it and
+ * remove it. Leaving the window only pauses a listener that has not fired yet: it stays in the tag
+ * and is registered again when the view comes back.
  */
 package ru.telbevia.app.presentation.cart.ui.adapterdelegates
 
@@ -73,6 +74,9 @@
         /**
          * For the card itself, goToDetail is called with articul, productId and two nulls.
          * onReplacementsSeen and addToCart are used only in the redesigned branch.
+         *
+         * If a card leaves the window before onReplacementsSeen was called for it, the report is
+         * kept and can still be made after the card returns, even when it is not bound again.
          */
         fun createDelegate(
             goToDetail: (String, String?, String?, String?) -> Unit,
@@ -115,6 +119,10 @@
                                 deleteProduct(item)
                             }
                             binding.replacementsRecycler.adapter = replacementsAdapter
+                            // The recycler can bring a cached view back without calling bind, so
+                            // a report that is still owed has to follow the view in and out of
+                            // the window. One hook per view holder is enough.
+                            keepSeenListenerAcrossDetach(binding.root)
                             // The decoration is added once in init. Adding it in bind would stack
                             // another spacing on every rebind of a recycled view.
                             binding.replacementsRecycler.addItemDecoration(
@@ -176,13 +184,6 @@
                                 }
                             }
                         }
-                        callback {
-                            // Detaching removes the listener. After the view is reattached,
-                            // nothing is reported until the next bind attaches a fresh one.
-                            setOnViewDetachedFromWindow { _, holder ->
-                                removeSeenListener(holder.itemView)
-                            }
-                        }
                     }.build()
                 }
                 false -> {
@@ -255,7 +256,8 @@
             }
         }
 
-        // Reports the item as seen once the replacements list is fully visible vertically.
+        // Reports the item as seen once the replacements list is fully visible vertically. While
+        // itemView is out of the window nothing is reported, and the report waits for its return.
         private fun attachSeenListener(
             itemView: View,
             replacementsRecycler: RecyclerView,
@@ -288,24 +290,56 @@
                 }
             }
 
-            // The tag lets removeSeenListener find this listener later when it has nothing but the
-            // view.
+            // The tag lets the attach hook and removeSeenListener find this listener later when
+            // they have nothing but the view. A listener in the tag means a report is still owed.
             itemView.setTag(R.id.replacements_seen_pre_draw_listener, listener)
+            registerSeenListener(itemView)
+        }
+
+        // Pauses the stored listener while itemView is out of the window and resumes it when the
+        // view comes back. After the listener has fired the tag is empty, so nothing is resumed.
+        private fun keepSeenListenerAcrossDetach(itemView: View) {
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        registerSeenListener(view)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        unregisterSeenListener(view)
+                    }
+                },
+            )
+        }
+
+        private fun pendingSeenListener(itemView: View): ViewTreeObserver.OnPreDrawListener? {
+            return itemView.getTag(R.id.replacements_seen_pre_draw_listener)
+                as? ViewTreeObserver.OnPreDrawListener
+        }
+
+        private fun registerSeenListener(itemView: View) {
+            // A view is often bound before it enters the window. Registering it then and again on
+            // attach would leave the listener in the observer twice, so a detached view waits for
+            // the attach hook.
+            if (!itemView.isAttachedToWindow) return
+            val listener = pendingSeenListener(itemView) ?: return
             itemView.viewTreeObserver.addOnPreDrawListener(listener)
         }
 
-        private fun removeSeenListener(itemView: View) {
-            // If no listener is stored under the tag, there is nothing to remove and the method
-            // returns.
-            val listener = itemView.getTag(R.id.replacements_seen_pre_draw_listener)
-                as? ViewTreeObserver.OnPreDrawListener
-                ?: return
+        // Stops the listener but leaves it in the tag, so the report can still be made later.
+        private fun unregisterSeenListener(itemView: View) {
+            val listener = pendingSeenListener(itemView) ?: return
             val observer = itemView.viewTreeObserver
             // A ViewTreeObserver that is no longer alive throws when used, so removal is skipped
-            // in that case. The tag is cleared either way.
+            // in that case.
             if (observer.isAlive) {
                 observer.removeOnPreDrawListener(listener)
             }
+        }
+
+        // Stops the listener and forgets it, so nothing is reported until the next bind.
+        private fun removeSeenListener(itemView: View) {
+            unregisterSeenListener(itemView)
             itemView.setTag(R.id.replacements_seen_pre_draw_listener, null)
         }
     }
